The search keypad has no way to undo a single mistyped digit. Cancel wipes the whole entry, so an operator who hits a wrong key on a six-digit number has to type everything again. The keypad should let the operator remove just the last digit.

The keypad builds the search text in labRegContNo. Every digit key calls setLimitContNo, which appends one character while the text is shorter than 8. The only correction available is Cancel, whose mouseDown sets the label to "". On a touch terminal, a single wrong press on "123457" instead of "123456" means clearing all six digits and pressing six keys again. The second keypad row already has a free slot. Column nine holds lab_3, an empty filler Label that exists only so Close lands in the last column under Search.

I will replace that filler with a small back key in the same cell. This keeps the ten-column grid intact: row two still counts 3+1+1+1+2+1+1=10, so neither Search nor Close moves. Widening Cancel or adding an eleventh column would shift the whole layout. Repurposing Cancel would take away the full-clear that operators already rely on. In row one, column nine is the spacer lab_2 with a width hint of 46, so a button sized 46 by 42 fits that column without widening it. The new key follows the other keys' style: Arial 20 bold, and a mouseDown listener rather than a selection listener, so a press registers immediately as with the digits. A local variable is enough, because nothing outside createContents needs the button.

The handler reads the current text and, if it is non-empty, sets it to everything but the last character. With "12345", one press gives "1234", and the three-character minimum in getJobOrderData still applies to whatever remains. With an empty label, the press does nothing, because the length check guards the substring call. The table, jobOrderList and the dialog are not touched. This matches Cancel, which also changes only the typed digits. The layout comment describing row two mentions "a blank label" and needs to say "a back key" instead. The comment above lab_3 also needs rewording for the button.

A test should show that backspacing from the 8-character limit allows exactly one further digit to be appended. It should also show that repeated presses on an empty field leave it empty and raise no exception.

@@ -193,7 +193,7 @@
 		numCompGlyout.horizontalSpacing = 10;
 		// Ten columns give two full rows. Row one holds the display label, a spacer, keys 1 to 6,
 		// a spacer and Search (1+1+6+1+1=10). Row two holds key 7 spanning three columns, then 8,
-		// 9, 0, Cancel spanning two, a blank label and Close (3+1+1+1+2+1+1=10).
+		// 9, 0, Cancel spanning two, a back key and Close (3+1+1+1+2+1+1=10).
 		numCompGlyout.numColumns = 10;
 		numComp.setLayout(numCompGlyout);
 		
@@ -364,9 +364,22 @@
 			}
 		});
 		
-		// Empty filler that takes column nine of the second row, so Close lands in the last column
-		// under Search.
-		Label lab_3 = new Label(numComp, SWT.NONE);
+		// The back key takes column nine of the second row, under the spacer, so Close still lands
+		// in the last column under Search. It removes only the last typed digit.
+		Button btnBack = new Button(numComp, SWT.NONE);
+		btnBack.setFont(SWTResourceManager.getFont("Arial", 20, SWT.BOLD));
+		GridData gd_btnBack = new GridData(46, 42);
+		btnBack.setLayoutData(gd_btnBack);
+		btnBack.setText("<");
+		btnBack.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				String text = labRegContNo.getText();
+				if(text.length() > 0){
+					labRegContNo.setText(text.substring(0, text.length()-1));
+				}
+			}
+		});
 		
 		btnClose = new Button(numComp, SWT.NONE);
 		// The sync runnable is restarted before the shell closes, the same order the double-click
